A run reports its Write Bitstream step only through separate yes/no checks: can it run, has it started, is it running, has it completed, and whether the earlier implementation stages are stale. Anyone showing the state of the bitstream has to combine these in the right order, and two useful cases have no direct answer: a step that started but ended without completing, and a finished bitstream that its implementation has outdated. Give every run a single answer for its bitstream progress, plus a direct check for each of those two cases. Existing run types must keep compiling unchanged, and the present checks must keep their meaning.

The interface describes itself as a view of a run's state, step permissions and bitstream progress, yet the progress part has no single form. It is spread over canRunBitgen, hasBitgenStarted, isRunningBitgen and hasBitgenCompleted, with isPreBitgenImplStale bearing on whether a finished bitstream still matches the implementation it came from. Each is a plain boolean, and nothing states how they relate.

The need comes from the overlap between them. A completed step has presumably also started, and a step being repeated may well answer true to both isRunningBitgen and hasBitgenCompleted. A caller that asks in the wrong order gets a wrong label: testing completion first would show a finished bitstream while a new one is being written. That ordering is knowledge about runs, so it belongs with the run and not in each screen that shows one.

Two combinations deserve their own question. The first is started, not running and not completed, which is what a failed or cancelled step most likely looks like. The second is completed, not running, and with stale stages before bitgen, meaning the bitstream exists but no longer reflects the implementation. Both can be worked out today, but only by someone who knows which booleans to negate.

I settle on six outcomes: unavailable, ready, running, stopped, completed and out of date. They are exclusive, so a caller can switch over them. I want an enum nested in the interface, because the values mean nothing apart from a run and the existing integer run mode shows how little a bare number tells a reader. Its name has to stay clear of names that implementers already use, since a nested type is inherited by them; BitstreamProgress is specific enough that a clash is unlikely.

The new questions should be default methods. ExpRun implements this interface and supplies its own canRunBitgen and hasBitgenCompleted, and there are probably other implementers. A new abstract method would break every one of them until each had its own copy of the same ordering. Default bodies built only from checks the interface already demands give all run types the answer at once, and a run type with better knowledge can still override them. This relies on a Java 8 or later source level, which still has to be confirmed for the build.

The order in getBitstreamProgress is the heart of it. Running comes first, because activity in progress matters more than any earlier result. Completion comes next, split by staleness into out of date or completed. Only then does the stopped case apply, and what remains is a step that has not started, where canRunBitgen decides between ready and unavailable.

Take a run whose step is being repeated: isRunningBitgen is true, hasBitgenCompleted is true from the earlier pass, and isPreBitgenImplStale is true. With the present checks a caller holds three true values and must choose among them. With the new method the answer is RUNNING, and isBitstreamOutOfDate is false because it also demands that nothing is running. Once the process ends with completion still true and the stages no longer stale, the answer becomes COMPLETED.

Take another where hasBitgenStarted is true while isRunningBitgen and hasBitgenCompleted are both false. Today no single check picks that out. Under the new code hasBitgenStopped is true and the progress is STOPPED, whatever canRunBitgen says. A caller that wants to offer a restart should therefore still consult canRunBitgen, and I want the STOPPED constant to say so. If some run type reports a start while its step only waits in a queue, it would land here too; that still has to be checked against the implementers, and overriding is the remedy if it happens.

For staleness I use isPreBitgenImplStale alone. The interface offers hasStaleConstraints and isStale as well, but isStale is documented as covering the whole run, so it could be true for reasons that do not touch the bitstream's inputs. Stale constraints probably make the implementation stages stale anyway, and counting them separately would risk calling a bitstream outdated on weaker grounds. Staleness without a completed bitstream does not count either: there is nothing to be out of date, and the progress falls through to stopped, ready or unavailable.

The answers are computed from several calls, not from one snapshot. If a run changes state between two of them, the result may briefly mix old and new, just as it would for a caller combining the booleans by hand. The next query corrects it, so I accept that and do not hold any state in the interface, which could not store it per run anyway.

The existing checks keep their signatures. What I do want to extend is the wording on isRunningBitgen and hasBitgenCompleted, since these are the two a reader is most likely to use alone: the first should mention that it outranks an earlier result, the second should point to the question of whether the result is still current. The interface summary should lead to the combined answer.

Tests can use a small stub run with settable booleans. They should pin down each of the six outcomes, and above all the overlaps: running together with completed gives RUNNING, completed with stale stages gives OUT_OF_DATE, completed without them gives COMPLETED even when canRunBitgen is true, and started alone gives STOPPED with canRunBitgen either way. They should also confirm that hasBitgenStopped and isBitstreamOutOfDate are false whenever the step is running, so the two direct checks never contradict the combined answer.

@@ -6,8 +6,37 @@
 
 /**
  * Read-only view of a run: its state, step permissions and bitstream progress.
+ * {@link #getBitstreamProgress()} sums up the separate bitgen checks in one value.
  */
 public interface iRun {
+
+  /**
+   * How far the Write Bitstream process of a run has got. Exactly one value
+   * applies at a time.
+   */
+  public enum BitstreamProgress {
+
+    /** Not started, and cannot be run at the moment */
+    UNAVAILABLE,
+
+    /** Not started, but can be run */
+    READY,
+
+    /** Currently running, whether or not an earlier pass has completed */
+    RUNNING,
+
+    /**
+     * Started, but neither running nor completed.
+     * Ask {@link iRun#canRunBitgen()} whether it can be run again.
+     */
+    STOPPED,
+
+    /** Completed, and the implementation stages before it are not stale */
+    COMPLETED,
+
+    /** Completed, but the implementation stages before it are stale */
+    OUT_OF_DATE
+  }
 
   public String getName();
 
@@ -42,7 +71,10 @@
   /** Checks if we can launch the next step */
   public boolean canLaunchNextStep();
 
-  /** Checks if we are currently running the Write Bitstream process of this run */
+  /**
+   * Checks if we are currently running the Write Bitstream process of this run.
+   * This outranks an earlier result in {@link #getBitstreamProgress()}.
+   */
   public boolean isRunningBitgen();
 
   public String getDescription();
@@ -77,13 +109,24 @@
   /** Checks if we can run the Write Bitstream process of this run */
   public boolean canRunBitgen();
 
-  /** Checks if we have completed the Write Bitstream process of this run */
+  /**
+   * Checks if we have completed the Write Bitstream process of this run.
+   * See {@link #isBitstreamOutOfDate()} for whether the result is still current.
+   */
   public boolean hasBitgenCompleted();
 
   public boolean isImplementationDone();
 
   /** Checks if we have started the Write Bitstream process of this run */
   public boolean hasBitgenStarted();
+
+  /**
+   * Checks if the Write Bitstream process of this run has started but is neither
+   * running nor completed
+   */
+  public default boolean hasBitgenStopped() {
+    return hasBitgenStarted() && !isRunningBitgen() && !hasBitgenCompleted();
+  }
 
   /** @return true if this is a synthesis run */
   public boolean isSynthesis();
@@ -106,6 +149,14 @@
   /** @return true if pre-bitgen implementation stages is stale; false otherwise */
   public boolean isPreBitgenImplStale();
 
+  /**
+   * @return true if the bitstream is completed and not being rewritten, but the
+   *         implementation stages it was made from are stale
+   */
+  public default boolean isBitstreamOutOfDate() {
+    return hasBitgenCompleted() && !isRunningBitgen() && isPreBitgenImplStale();
+  }
+
   /** @return true if any of the constraint files is stale */
   public boolean hasStaleConstraints();
 
@@ -114,4 +165,18 @@
    */
   public boolean isStale();
 
+  /** @return the progress of the Write Bitstream process as a single value */
+  public default BitstreamProgress getBitstreamProgress() {
+    if (isRunningBitgen()) {
+      return BitstreamProgress.RUNNING;
+    }
+    if (hasBitgenCompleted()) {
+      return isBitstreamOutOfDate() ? BitstreamProgress.OUT_OF_DATE : BitstreamProgress.COMPLETED;
+    }
+    if (hasBitgenStopped()) {
+      return BitstreamProgress.STOPPED;
+    }
+    return canRunBitgen() ? BitstreamProgress.READY : BitstreamProgress.UNAVAILABLE;
+  }
+
 }
